The shop list tests wait for texts anywhere on the page, so they cannot tell whether a text stands in the right row. A platform reply drawn beneath someone else's review, or a branch store listed with another branch's distance and address, would still pass. Please make the goods review and branch store cases check that a reply belongs to its own review and a distance to its own branch. Include a page with several replied reviews, since one review alone has no wrong row. Keep every existing check, and change only the tests.

The cases in this class wait for their texts with `awaitText`, which takes the activity and a list of strings. The header comment describes it as waiting for the expected texts, and nothing in the calls says where on the page each text must stand. For a page with one title and one number that is enough. For a list it leaves a gap, because a row is only right when its texts belong together.

The reply case shows the gap most clearly. Its comment says that the reply is shown after a prefix, under its review, but the call below it only awaits "颜色和图片一致" and "平台回复：谢" on the same activity. Both strings can be present while the reply sits outside the review's row. So the comment promises more than the check verifies.

The branch store case has the same weakness with two rows. It awaits the two branch names and the two lines that begin with "距您2.5km" and "距您500m". Suppose the adapter bound the whole 500m line to 天河店 and the whole 2.5km line to 海珠店. All the awaited strings would still be on the page, so the wait would presumably succeed, although a customer would be sent to the wrong address. Swapping only the distances inside the lines would already fail, because each awaited string holds the distance and the address together.

I want a check that looks inside one row. `rowOf` is already called here with an activity and a text, and its result is used as a `View`: the branch case calls `findViewById` on it to reach `R.id.mapLayout`. That makes it the natural way to get the row. I take it to return the whole item view for a text in the list, which its name and that use suggest. For the review list this is probably so too, but it still has to be checked when the cases first run.

From the row I need its texts. `shownTexts` is called with an activity in this class, so I do not rely on it accepting a view. A small recursive `textsIn` covers it: it returns nothing for a view that is not `VISIBLE`, the text of a `TextView`, and the collected texts of a `ViewGroup`'s children. Skipping invisible views matters, because a row may hold a reply view that is hidden but still has a text set. I test `visibility` on the way down instead of `isShown`, since only the part below the row is of interest.

On top of that, `assertRowShows` takes the row, the text that must be in it, and any number of texts that must not be. It matches by substring, so a caller can name "距您500m" without repeating the address that follows it. Substring matching also makes the negative half stricter, because a foreign text is caught even when it is embedded in a longer one. Both assertions carry the list of row texts in their message, so that a failure says what the row actually held.

I considered comparing positions in the page's flat text order instead, for example that the first reply comes before the second review. That would tie the cases to the order of views inside an item layout, and moving the hours above the distance could then break a case for no good reason. Asking the row itself is independent of that order.

For the reviews I do two things. The one-character case gets the row check for its single reply, which makes its comment true. A new case then serves two reviews, "包装很结实" with the reply "感谢支持" and "尺寸刚刚好" with the reply "欢迎再来". If the two replies were swapped, a page-wide wait would still find all four texts. With the row check, the first row holds "平台回复：欢迎再来", so the search for "平台回复：感谢支持" in it finds nothing and the case fails. Correctly bound rows pass in both directions.

The new case overrides the served answer, so it needs the same try/finally with `BackendStandIn.reset` as the existing one; otherwise its two reviews could leak into later cases. The header comment speaks of the only answer override, which stops being true, so it has to say that each override is wrapped. I keep the wrapping in place and do not introduce an `@After`, since the header names its absence as the reason for the pattern.

For the branches I look up each name by its ending, "天河店" or "海珠店", and pass the full shown name to `rowOf`. The 天河店 row must show "距您2.5km" and not "距您500m", and the 海珠店 row the reverse. I leave the opening hours to the existing wait, because that line does not say whether the second branch keeps the same hours. The row checks run before the map tap, while the page is still untouched, and the toast assertion after it stays as it is.

@@ -2,12 +2,15 @@
  * Covers the shop's lists on served data: the category page, a category's goods sorting, goods
  * reviews, the store search, a goods' branch stores and a store's review tab. Each case opens its
  * page with `openBy`, waits for the expected texts with `awaitText`, and follows taps with `next`
- * to get the activity they open. The only answer override is wrapped in try/finally with
- * `BackendStandIn.reset`, because this class has no `@After`.
+ * to get the activity they open. `awaitText` looks at the whole page, so `assertRowShows` checks
+ * that a text stands in its own row and not in a neighbour's. Each answer override is wrapped in
+ * try/finally with `BackendStandIn.reset`, because this class has no `@After`.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
 import com.dravetia.kuangyuanapp.getKuangId
@@ -17,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,23 @@
 
     @Before
     fun setUp() = startBackend()
+
+    /** The texts of [view] and the views below it, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Asserts that [row] shows [own] and none of [others], the texts that belong to other rows. */
+    private fun assertRowShows(row: View, own: String, vararg others: String) {
+        val texts = textsIn(row)
+        assertTrue("$own should be in $texts", texts.any { own in it })
+        for (other in others) {
+            assertFalse("$other should not be in $texts", texts.any { other in it })
+        }
+    }
 
     @Test
     fun categoriesShowEachWithItsSubcategoriesAndOpenTheirGoods() {
@@ -86,6 +107,23 @@
             val reviews = openBy(GoodCommentListActivity::class.java) { GoodCommentListActivity.start("101") }
             // The reply is shown after a prefix, under its review.
             awaitText(reviews, "颜色和图片一致", "平台回复：谢")
+            assertRowShows(rowOf(reviews, "颜色和图片一致"), "平台回复：谢")
+        } finally {
+            BackendStandIn.reset()
+        }
+    }
+
+    @Test
+    fun eachReplyShowsUnderItsOwnReviewOnly() {
+        // Two replied reviews, because a single one leaves no wrong row for a reply to land in.
+        BackendStandIn.answerData("v1/website/shop/goods/comments", """{"good_num": "2", "middle_num": "0", "bad_num": "0", "comments": [
+            {"realname": "买家甲", "face": "img/logo.png", "score": "4", "content": "包装很结实", "dateline": "2025-12-08", "photo": [], "reply_content": "感谢支持"},
+            {"realname": "买家乙", "face": "img/logo.png", "score": "4", "content": "尺寸刚刚好", "dateline": "2025-12-07", "photo": [], "reply_content": "欢迎再来"}]}""")
+        try {
+            val reviews = openBy(GoodCommentListActivity::class.java) { GoodCommentListActivity.start("101") }
+            awaitText(reviews, "包装很结实", "平台回复：感谢支持", "尺寸刚刚好", "平台回复：欢迎再来")
+            assertRowShows(rowOf(reviews, "包装很结实"), "平台回复：感谢支持", "平台回复：欢迎再来")
+            assertRowShows(rowOf(reviews, "尺寸刚刚好"), "平台回复：欢迎再来", "平台回复：感谢支持")
         } finally {
             BackendStandIn.reset()
         }
@@ -122,6 +160,11 @@
         val branches = openBy(SubBranchStoreActivity::class.java) { SubBranchStoreActivity.start("101") }
         awaitText(branches, "旷源家居天河店", "距您2.5km，广州市天河区体育西路1号", "营业时间：09:00-21:00",
             "旷源家居海珠店", "距您500m，广州市海珠区江南大道88号")
+        // Finds a branch's row by the end of its name.
+        fun branchRow(ending: String) = rowOf(branches, shownTexts(branches).first { it.endsWith(ending) })
+        // each branch has its own distance, not the other's
+        assertRowShows(branchRow("天河店"), "距您2.5km", "距您500m")
+        assertRowShows(branchRow("海珠店"), "距您500m", "距您2.5km")
 
         rowOf(branches, "旷源家居海珠店").findViewById<View>(R.id.mapLayout).performClick()
         // Tapping the map area of a branch with no coordinates only shows a toast.
